When the gallery fails to load, the screen is stuck. A network or conversion failure shows the oops message for a few seconds. An HTTP error response with no body shows nothing at all. In both cases the user has to leave the screen and come back to try again.

The failure message should stay on screen and offer a Retry action that fetches the gallery again. The no-body case should show the same message and action. A successful retry must fill the strip and grid correctly, with no duplicated entries and no leftovers from an earlier attempt.

Today the screen fetches its content exactly once. onCreate calls getParentGaleryList, which enqueues one Retrofit call, and nothing else in the class ever calls it again. The callback has three outcomes. If the body is non-null with a true status, the two lists and both views are filled. If the body is non-null with a false status, the horizontal strip is hidden and "No Folder Found !!!" is shown. If the body is null, nothing happens at all. onFailure shows the generic oops string with Snackbar.LENGTH_LONG, and then that message goes away too.

So after a timeout, the user sees an empty strip and an empty grid, plus a message that disappears on its own. There is no way back short of leaving the activity. The null-body branch is worse, because the comment says outright that it ends with no message shown. An HTTP error status therefore leaves a blank screen with no hint of why. This is the gap I want to close: every failed load should end with a visible way to load again.

The natural tool is already in use in this file. Snackbar is what the file uses for every message, and the support design Snackbar supports an action button. I will put a "Retry" action on the failure message and have it call getParentGaleryList again. The text is a hard-coded literal, like "No Folder Found !!!" beside it. The message will use Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG. An action that vanishes after a few seconds just recreates the dead end, so the message should stay until the user taps Retry or dismisses it.

I will put this in a small private method, showRetrySnackbar. The same message with the same action is needed in two places, the null-body branch and onFailure, and copying the builder chain twice would invite drift. For the null-body case I reuse R.string.oops_message. From the user's side, "the server answered with an error" and "the request never completed" are the same situation, and the string already exists.

I considered retrying for the false-status case as well, but I am leaving it alone. A false status is the server answering properly that there are no folders. Retrying that immediately is unlikely to change anything, and that branch already has its own message and hides linHorizontal on purpose. Its text, its LENGTH_LONG duration and the visibility change all stay as they are.

Once the method can run more than once, two pieces of state matter that did not before. The first is duplicate requests. If getParentGaleryList runs while a request is still pending, two callbacks would later arrive and both would fill the views. I will keep the pending call in a field, mGalleryCall, instead of the local mCall. The method returns early while that field is non-null, and both onResponse and onFailure clear it as soon as they run.

A plain field is enough here without synchronisation. The existing comment in the method already notes that Retrofit delivers enqueue callbacks on the main thread, and the Snackbar action's click also runs there. The check, the assignment and the reset are therefore never concurrent.

The second is the lists. directoryTrueList and directoryFalseList are fields initialised once, and the loop only ever appends to them. A second successful response would stack its entries after the first, and the strip and grid would show everything twice. At the start of the success path I clear both lists, so each successful response replaces the content. The field comments that say "appended in server order" become false and need to say the lists are refilled from scratch on each successful response. mGalleryList was already replaced rather than merged, so its comment stays true.

Clearing the lists forces a change to where the adapters are set. Today a new adapter is built after every single add, and the grid adapter is only set if at least one non-directory entry exists. Suppose an adapter from an earlier fill is still attached and a later response has no non-directory entries. The grid would keep an adapter whose backing list was emptied without any notification, and it could ask for positions that no longer exist.

So the loop will only route entries into the two lists, and both adapters will be built once after it. I will set them unconditionally, over lists that may be empty. An empty GalleryDetailsAdapter or GalleryImageAdapter probably just renders nothing, which is exactly how those views look today before any adapter is set. That is still worth a glance at the two adapters' count methods.

The visible result for a normal response is unchanged. Once the loop ends, each view shows all entries of its kind in server order, which is what the old per-add approach also ended with. The removed directoryTrueList.size() != 0 check was always true right after an add anyway.

Take a concrete case. The first attempt fails with no network. Today the user reads the oops text briefly and is left with a blank screen. With the change, the oops text stays with a Retry button. Suppose the retried request returns, in server order, a directory A, a video entry named "b.mp4" and a video entry named "c.mp4". directoryTrueList becomes [A] and directoryFalseList becomes [b, c]. Tapping grid position 1 looks up directoryFalseList.get(1), the "c.mp4" entry. The player then receives Constant.FILEPATHURL + "c.mp4" under VIDEO_URL. The click listener is untouched, and the grid still indexes the same list it is built over, so positions keep lining up.

A second case is an HTTP error status whose body is null. Today onResponse falls through its if and nothing at all appears. With the change, the else branch shows the same persistent oops message with Retry. A double tap on Retry while a request is pending starts only one request, because the early return sees mGalleryCall still set. There are smaller comment fixes too: the class header mentions the retry, the null-body comment describes the new message, and the onCreate note says the views stay empty until a successful response.

A test should pin down four things. A failed call shows a persistent snackbar whose action triggers exactly one new request. A null-body response shows that same snackbar. Two successful fills in a row leave each list with one copy of each entry, in server order. A response with no non-directory entries leaves the grid empty and does not crash. The DemoActivity launch by intent and the generated binding that calls onClickedBack are unaffected, since neither onClickedBack nor the activity's public surface changes.

@@ -6,7 +6,8 @@
  * listener. The fetch callback fills directoryTrueList and directoryFalseList, and the click
  * listener indexes into directoryFalseList, so grid positions match that list in server order.
  * Tapping a non-directory entry that has a video name opens NewVideoPlayerActivity with the full
- * video URL.
+ * video URL. When the fetch fails or answers without a body, a snackbar offers a Retry action that
+ * fetches the gallery again.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
@@ -62,15 +63,20 @@
      */
     private List<Gallery> mGalleryList;
     /**
-     * Entries whose getDirectory() is true, appended in server order; backs the horizontal
-     * RecyclerView adapter.
+     * Entries whose getDirectory() is true, refilled from scratch in server order on every
+     * successful response; backs the horizontal RecyclerView adapter.
      */
     List<Gallery> directoryTrueList = new ArrayList<>();
     /**
-     * Non-directory entries, appended in server order; backs both the GridView adapter and the
-     * click lookup, so their indexes line up.
+     * Non-directory entries, refilled from scratch in server order on every successful response;
+     * backs both the GridView adapter and the click lookup, so their indexes line up.
      */
     List<Gallery> directoryFalseList = new ArrayList<>();
+    /**
+     * The gallery request currently in flight, or null when none is; while it is set, a retry
+     * does not start a second request.
+     */
+    private Call<GalleryMainEntity> mGalleryCall;
     @BindView(R.id.txtError)
     TextView txtError;
     @BindView(R.id.textDownload)
@@ -98,7 +104,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(mLayoutManager);
         // Returns at once; adapters are set later in the callback, so both views stay empty until
-        // the response arrives.
+        // a successful response arrives.
         getParentGaleryList();
 
         recyclerImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,18 +145,25 @@
     }
 
     private void getParentGaleryList() {
+        // A request already in flight will answer for this one too, so a second tap on Retry does
+        // not start a duplicate fetch.
+        if (mGalleryCall != null) {
+            return;
+        }
         // On Android, Retrofit delivers enqueue callbacks on the main thread, which lets the
         // callback below touch views directly.
         ApiInterface apiService =
                 ApiClient.getClient(null).create(ApiInterface.class);
 
-        final Call<GalleryMainEntity> mCall = apiService.getGalleryList(1);
-        mCall.enqueue(new Callback<GalleryMainEntity>() {
+        mGalleryCall = apiService.getGalleryList(1);
+        mGalleryCall.enqueue(new Callback<GalleryMainEntity>() {
             @Override
             public void onResponse(Call<GalleryMainEntity> call, Response<GalleryMainEntity> response) {
-
-                // A null body, as with an HTTP error status, ends the callback with no message
-                // shown.
+                // This request is finished, so a later retry may start a new one.
+                mGalleryCall = null;
+
+                // A null body, as with an HTTP error status, shows the oops message with a Retry
+                // action.
                 if (response.body() != null) {
                     GalleryMainEntity galleryEntity = response.body();
                     // A false status hides the horizontal strip and shows a snackbar instead of
@@ -158,37 +171,57 @@
                     if (galleryEntity.getStatus()) {
                         GalleryList galleryList = galleryEntity.getBody();
                         mGalleryList = galleryList.getGalleries();
-                        // Each entry is routed by getDirectory(); after every add a new adapter
-                        // over the whole growing list is set, so once the loop ends each view
-                        // shows all entries of its kind.
+                        // Start from empty lists so that a response to a retried request replaces
+                        // what an earlier one may have left instead of adding to it.
+                        directoryTrueList.clear();
+                        directoryFalseList.clear();
+                        // Each entry is routed by getDirectory(), keeping server order.
                         for (Gallery gallery : mGalleryList) {
                             if (gallery.getDirectory()) {
                                 directoryTrueList.add(gallery);
-                                if (directoryTrueList.size() != 0) {
-                                    GalleryDetailsAdapter mAdapter = new GalleryDetailsAdapter(GalleryActivity.this, directoryTrueList);
-                                    recyclerView.setAdapter(mAdapter);
-                                }
                             } else {
                                 directoryFalseList.add(gallery);
-                                GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(GalleryActivity.this, directoryFalseList);
-                                recyclerImageList.setAdapter(galleryImageAdapter);
-
-
                             }
                         }
+                        // Fresh adapters over the refilled lists are set once, after routing, so
+                        // neither view keeps an adapter whose list changed without notice and
+                        // each view shows all entries of its kind.
+                        GalleryDetailsAdapter mAdapter = new GalleryDetailsAdapter(GalleryActivity.this, directoryTrueList);
+                        recyclerView.setAdapter(mAdapter);
+                        GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(GalleryActivity.this, directoryFalseList);
+                        recyclerImageList.setAdapter(galleryImageAdapter);
                     } else {
                         linHorizontal.setVisibility(View.INVISIBLE);
                         Snackbar.make(linParent, "No Folder Found !!!", Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetrySnackbar();
                 }
             }
 
             @Override
             public void onFailure(Call<GalleryMainEntity> call, Throwable t) {
-                // Network or conversion failures show the generic oops string.
-                Snackbar.make(linParent, getApplication().getResources().getString(R.string.oops_message),
-                        Snackbar.LENGTH_LONG).show();
+                // This request is finished, so a later retry may start a new one.
+                mGalleryCall = null;
+                // Network or conversion failures show the generic oops string with a Retry action.
+                showRetrySnackbar();
             }
         });
     }
+
+    /**
+     * Shows the generic oops string in a snackbar that stays until it is dismissed or its Retry
+     * action is tapped, which fetches the gallery again.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(linParent, getApplication().getResources().getString(R.string.oops_message),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getParentGaleryList();
+                    }
+                })
+                .show();
+    }
 }
